The contents popup always lists every section of the book, even though each section already carries a bookmark flag that is drawn as a marker on its row. In a long book a reader who wants to jump back to a bookmarked place has to scroll through the whole list looking for the markers. The popup should be able to switch to a view that lists only bookmarked sections and switch back again. Tapping a row must still report the real section position, and the current section should still be highlighted and scrolled to while it is listed.

Today the popup builds a RecyclerView whose adapter is handed the title list once, in the constructor. The adapter's getItemCount returns the size of that list, and onBindViewHolder passes the adapter position straight to the holder's bind as both the index into the titles and the index into sectionsList. That one-to-one link between row and section is what everything else relies on. bind compares nIndex with the position to paint the current row blue. The holder stores the same number in mPosition, and onClick hands it to the listener. Update scrolls to nIndex as if it were a row number.

The bookmark flag, isMark, is only used to show or hide ivmark on each row. Nothing lets the reader narrow the list to those rows, so the only way to find a bookmark is to scroll and look for the icon. The data for a filter is already on hand. What is missing is a way to show fewer rows than there are sections while keeping section numbers correct for callers.

The key decision is where the filtering happens. One option is to build a second, shorter title list and a matching shorter section list and feed those to the adapter. That would break every place that treats the row number as a section index. The listener would receive positions in the short list, while the activity probably calls Update with the real section index and the full sectionsList. The blue highlight would also land on the wrong row. So I keep both lists whole and add one list of integers that maps each visible row to its section index. I call it mVisiblePositions. The adapter counts and binds through that map, and everything below the adapter keeps working in section indices.

That mapping is rebuilt by a small private method that walks 0 up to bookList.size() and adds every index when the filter is off. When the filter is on, it adds only those whose section isMark. I write the condition as !mShowMarkedOnly || sectionsList.get(i).isMark(). The short-circuit means that with the filter off, the rebuild never touches sectionsList. A caller whose section list is shorter than the title list therefore fails in exactly the same place as today, in bind, and not earlier in the constructor or Update. With the filter on, the rebuild does read every section, so the existing rule that the section list must be at least as long as the title list now also applies there. I state that in the constructor comment.

The rebuild runs in the constructor before the adapter is created, so the first layout already has the map. It runs again in Update, because Update replaces sectionsList, and bookmarks may have changed since the last call. The activity passes a fresh sectionsList after the reader acts, so a newly added or removed bookmark appears in or drops out of the filtered view on the next Update. The new public switch also rebuilds, notifies the adapter and scrolls. It returns early when the requested state equals the current one, so a redundant call does not cause a redraw and scroll. A getter sits beside it so a caller can flip the state from a toggle button without tracking it separately.

In onBindViewHolder I look up the section index for the row and pass that index to bind, together with the title at that index. Inside bind nothing changes. mPosition becomes the section index, every sectionsList.get(mPosition) reads the right section, and nIndex == position still compares section indices. So the current section is drawn in blue at 14sp whenever it is listed and its nocontent is not 0. onClick reports mPosition, which is the section index, so the listener gets the same kind of value it gets today, filter or no filter. That is what a caller like OnContentClicked expects when it passes the value on to load a section.

Scrolling is the one place that has to translate back from section index to row. I move it into a helper that returns when nIndex is negative, as today. Otherwise it finds the row with mVisiblePositions.indexOf(nIndex) and scrolls only if that row exists. If the current section is not bookmarked and the filter is on, it is simply not listed. Nothing is highlighted and no scroll happens, which matches the existing meaning of a negative nIndex. The nIndex field comment changes to say a section hidden by the filter also skips scrolling.

Take a book with five titles where sections 1 and 3 are bookmarked, and nIndex is 3. With the present lines the adapter shows five rows and Update scrolls to row 3. With the new lines and the filter off, the map is 0, 1, 2, 3, 4, there are five rows, indexOf(3) is 3, and the scroll target is row 3, the same as before. With the filter on, the map is 1, 3, there are two rows, the current section is drawn blue on row 1, and Update scrolls to row 1. Tapping row 1 reports 3, provided that section's nocontent is 1, because the onClick guard is unchanged.

In the same book with nIndex 2 and the filter on, section 2 is not in the map. Both rows render in black or grey by the usual rules, indexOf returns -1, and no scroll is requested. Switching the filter off again rebuilds the full map, row 2 comes back in blue and the list scrolls to it.

There is one small difference when the filter is off. If a caller passed an nIndex at or beyond the number of titles, the old code would still ask the RecyclerView to scroll to that out-of-range position. That probably does nothing useful in practice. Now indexOf finds no row and no scroll is requested. Every valid non-negative index behaves exactly as before, and the activity derives nIndex from the same sections, so I accept this.

The comments need some care. The class header gains a sentence about the bookmark-only view and says taps report the section position. The mPosition comment now says the holder stores the section index, not the row. The adapter comment no longer holds, since the row count now comes from the visible map and not the title list, so I rewrite it. The Update comment about the title list staying fixed remains true.

I do not add a separate layout message for an empty filtered list. No such view exists in the popup layout, and a list with zero rows already reads as "no bookmarks". Inventing a resource would reach outside this class. I also leave the type-based sizing and the note flag in bind untouched, since they already work in section indices.

A test should pin several cases. With the filter off, the row count equals the title count and clicks report the tapped row's index, as today. With the filter on, the count equals the number of marked sections, and a click on row k reports the k-th marked section's index. The current section is scrolled to at its filtered row, or not at all when unmarked. An Update that changes a section's mark adds or removes its row while the filter is on, and calling the switch twice with the same value does nothing the second time.

@@ -2,7 +2,9 @@
  * Shows a book's table of contents as a scrolling list inside the popup. Each row draws its title
  * from the strings list. It reads the section at the same index for indent, size, colour, bookmark
  * and note flag. Update marks the current section, redraws every row and scrolls to that section.
- * Tapping a row that has content reports its position to the registered listener.
+ * Tapping a row that has content reports its section position to the registered listener.
+ * The list can also be narrowed to bookmarked sections only. Rows are then skipped, but positions
+ * reported to the listener and compared with the current section are still section positions.
  */
 package com.pridevan.view;
 
@@ -34,9 +36,19 @@
     List<EBookSectionsInfo.SectionsBean> sectionsList=new ArrayList<>();
     /**
      * Position of the current section, drawn in blue. A value of -1 (or any negative value)
-     * highlights nothing and skips scrolling.
+     * highlights nothing and skips scrolling. A section hidden by the bookmark filter is not
+     * listed, so it is neither highlighted nor scrolled to.
      */
     private int nIndex = -1;
+    /**
+     * When true only bookmarked sections are listed. Off by default, so every title is shown.
+     */
+    private boolean mShowMarkedOnly = false;
+    /**
+     * Section position for each visible row, in order. Without the bookmark filter this is simply
+     * 0, 1, 2 ... up to the number of titles.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public interface OnContentSelectedListener {
         void OnContentClicked(int nIndex);
@@ -44,7 +56,9 @@
 
     /**
      * strings and sectionsBeanList are read by the same position. The string list sets the row
-     * count, so a shorter section list makes bind throw IndexOutOfBoundsException.
+     * count, so a shorter section list makes bind throw IndexOutOfBoundsException. While only
+     * bookmarked sections are shown, building the visible rows reads every section and throws the
+     * same way.
      */
     public ContentPopup(Context context, List<String> strings, List<EBookSectionsInfo.SectionsBean> sectionsBeanList) {
         super(context);
@@ -54,6 +68,7 @@
         mLinearLayout = (LinearLayout) mConvertView.findViewById(R.id.pop_content_linear_layout);
         mRecyclerView = (RecyclerView) mConvertView.findViewById(R.id.pop_contents_recycle_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        rebuildVisiblePositions();
         myadapter =  new ContentsAdapter(bookList);
         mRecyclerView.setAdapter(myadapter);
     }
@@ -66,10 +81,54 @@
     {
         this.nIndex = nIndex;
         this.sectionsList=sectionsBeanList;
+        rebuildVisiblePositions();
         myadapter.notifyDataSetChanged();
-        if (nIndex >= 0)
-            mRecyclerView.smoothScrollToPosition(nIndex);
-
+        scrollToCurrent();
+
+    }
+
+    /**
+     * Switches between listing every section and listing only bookmarked ones. The bookmark flags
+     * are read from the current section list, so a later Update refreshes which rows are shown.
+     */
+    public void setShowMarkedOnly(boolean bMarkedOnly)
+    {
+        if (mShowMarkedOnly == bMarkedOnly)
+            return;
+        mShowMarkedOnly = bMarkedOnly;
+        rebuildVisiblePositions();
+        myadapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    public boolean isShowMarkedOnly()
+    {
+        return mShowMarkedOnly;
+    }
+
+    /**
+     * Without the filter the section list is not read here, so its length is only checked in bind
+     * as before.
+     */
+    private void rebuildVisiblePositions()
+    {
+        mVisiblePositions.clear();
+        for (int i = 0; i < bookList.size(); i++) {
+            if (!mShowMarkedOnly || sectionsList.get(i).isMark())
+                mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Scrolls to the row showing the current section, if that section is listed.
+     */
+    private void scrollToCurrent()
+    {
+        if (nIndex < 0)
+            return;
+        int nRow = mVisiblePositions.indexOf(nIndex);
+        if (nRow >= 0)
+            mRecyclerView.smoothScrollToPosition(nRow);
     }
 
     @Override
@@ -90,7 +149,8 @@
         private TextView mTextView;
         private ImageView ivmark;
         /**
-         * Set on each bind so a click reports the row this recycled holder currently shows.
+         * Set on each bind to the section position this recycled holder currently shows, which
+         * differs from the row when only bookmarked sections are listed.
          */
         private int mPosition;
 
@@ -175,8 +235,8 @@
     }
 
     /**
-     * The row count comes from the title list given at construction, not from the current section
-     * list.
+     * The row count comes from the visible rows built over the title list given at construction,
+     * not from the current section list. Each row is bound with its section position.
      */
     private class ContentsAdapter extends RecyclerView.Adapter<ContentsHolder> {
         private List<String> mBookContents;
@@ -194,14 +254,15 @@
 
         @Override
         public void onBindViewHolder(ContentsHolder holder, int position) {
-            holder.bind(mBookContents.get(position), position);
+            int nSection = mVisiblePositions.get(position);
+            holder.bind(mBookContents.get(nSection), nSection);
         }
 
 
 
         @Override
         public int getItemCount() {
-            return mBookContents.size();
+            return mVisiblePositions.size();
         }
 
 
